The privacy consent dialog loses its place when Android recreates it, for example on rotation. A user who has already pressed cancel once sees the opening text again and has to refuse a second time from the start. The dialog should keep its step across recreation. Whenever it is displayed with the first cancel already counted, it should show the second-step title, text and button label.

The cancel button works in two steps, and `cancelPressed` is the only record of which step the user is on. The first press sets the flag and swaps the title, the button label and the body text inside the click listener. The second press invokes `cancelCallback` and dismisses. Nothing in that handler stores the flag outside the instance, and the second-step texts are applied only as a reaction to a click. A newly created instance therefore begins at the first step, whatever the user did before.

The dialog needs two things: the flag has to survive in the saved instance state, and the view has to be drawn from the flag as well as from the click. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, just after the opening text is set. The block that swaps the texts moves into a private function, so the click and the restore path show exactly the same step. Calling `performClick()` on the cancel button during restore would avoid that function, but it would be fragile: if the flag were already true, the simulated click would take the `else` branch and close the dialog.

Take a user who presses cancel once and then rotates the device. At present the new instance has `cancelPressed` equal to false and shows the opening text, so the next cancel press only swaps the texts again. With the change, the saved value true is read back, the title comes from `R.string.readme_confuse_title`, and the next cancel press invokes the callback and dismisses. If the user rotates before pressing anything, the saved value is false, and the dialog opens on the first step as it does now. On a first display there is no saved bundle, so the comparison with true fails and the flag keeps its current value.

I combine the saved value with the current one instead of overwriting it, because the same instance can be asked to build its view again while its own flag is already true. This also affects a caller that sets `cancelPressed` to true before showing the dialog. Today that caller gets the opening text with a cancel button that leaves at once, whereas now the second-step text appears from the beginning. That matches what the flag means. The callbacks are a separate matter: they are lambdas and cannot go into the bundle, so a recreated dialog probably has none until its owner assigns them again. I leave that as it is, and how the owner handles it still has to be checked.

A test should press cancel once, recreate the fragment, and check that the second-step title and button label are displayed and that one more cancel press dismisses the dialog. A second case should recreate the fragment without any press and check that the first cancel press still only swaps the texts.

@@ -145,6 +145,12 @@
             // Hides the background highlight drawn behind a pressed span.
             binding.tvIntroduce.highlightColor = Color.TRANSPARENT
         }
+        // A recreated dialog picks up the step the user had already reached.
+        cancelPressed = cancelPressed ||
+            savedInstanceState?.getBoolean(KEY_CANCEL_PRESSED) == true
+        if (cancelPressed) {
+            showSecondStep()
+        }
         AppUtils.setOnClick(binding.tvEnterAgree) {
             agreeCallback?.invoke()
             dismissAllowingStateLoss()
@@ -155,21 +161,35 @@
             // cancelCallback fires.
             if (!cancelPressed) {
                 cancelPressed = true
-                binding.tvTitle.text = getString(R.string.readme_confuse_title)
-                binding.tvEnterCancel.text=getString(R.string.readme_explore_only_action)
-                // The safe call hides this view only when the binding has it.
-                binding.tvUserPrivacyTips?.visibility = View.INVISIBLE
-                val privacyConfuseInfo = context?.getString(R.string.app_privacy_confuse_info)
-                privacyConfuseInfo?.let {
-                    binding.tvIntroduce.text= highlightLinks(it)
-                    binding.tvIntroduce.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    binding.tvIntroduce.highlightColor = Color.TRANSPARENT
-                }
+                showSecondStep()
             } else {
                 cancelCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_PRESSED, cancelPressed)
+    }
+
+    // Shows the texts that follow the first cancel press. Needs the binding to be in place.
+    private fun showSecondStep() {
+        binding.tvTitle.text = getString(R.string.readme_confuse_title)
+        binding.tvEnterCancel.text = getString(R.string.readme_explore_only_action)
+        // The safe call hides this view only when the binding has it.
+        binding.tvUserPrivacyTips?.visibility = View.INVISIBLE
+        val privacyConfuseInfo = context?.getString(R.string.app_privacy_confuse_info)
+        privacyConfuseInfo?.let {
+            binding.tvIntroduce.text = highlightLinks(it)
+            binding.tvIntroduce.movementMethod =
+                LinkMovementMethod.getInstance()
+            binding.tvIntroduce.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_PRESSED = "cancel_pressed"
+    }
 }
